Setting the bottom light mode reports success, and publishes the requested mode to subscribers, as soon as the aircraft returns no error. Nothing checks that the light really took that mode. Let whoever constructs BottomLightAssistantDelegate opt in to having each write checked against the mode the aircraft reports, with the write failing when the two differ. Existing construction must keep today's behaviour.

Today setBottomLightMode treats a null error from setDownwardFillLightMode as success, and doOnComplete then puts the requested mode into bottomLightMode. That value is what the caller asked for, not something the aircraft has reported. If the aircraft accepts the command but stays in another mode, for instance because it overrides the light itself, the caller sees a completed write and every subscriber sees a wrong mode until some later read corrects it.

I want the check to be optional, because it costs another round trip and can make a write fail that completes today. M2FlightAssistant builds the delegate with only flightAssistant and exposes it through BottomLightAssistant, so an extra method on the delegate would not be reachable there. A constructor parameter, confirmWrites, with a default of false fits better: that construction still compiles and behaves as before, and turning the check on is one more argument.

For the check itself I reuse getInitialBottomLightMode instead of writing a second read. The relay is documented as being filled by a successful read, so the reported mode reaches subscribers without another accept call. In confirming mode the requested mode must not be published before the check, so doOnComplete stays only on the unconfirmed path. The read carries a backoff, which probably means retries whose number still has to be checked, so I put a 10 second limit around the whole confirmation. A confirmed write can therefore take up to 10 seconds for the write and 10 more for the confirmation, which the parameter's comment should say.

Take a call with FillLightMode.ON where the write returns a null error but the aircraft still reports OFF. Under the present lines the Completable completes and the relay holds ON. With confirmWrites set to true, the read puts OFF into the relay and the Completable fails with an IllegalStateException naming both modes. If the aircraft reports ON instead, the relay holds ON and the call completes, just as it does without the check. A failed write never reaches the confirmation, because andThen only continues after completion, so the DpsException arrives unchanged. If the confirmation cannot read a mode at all, the call fails even though the light may have changed; that is right for a caller who asked for certainty, but it has to be documented. An aircraft that reports its old mode briefly after accepting a command would also produce a mismatch, which is worth trying on real hardware before the option is switched on anywhere.

Tests should pin down that the default path never calls the getter and publishes the requested mode, that a matching report completes, and that a differing report fails while leaving the reported mode in the relay. A write error with confirmation enabled should also be shown to trigger no read.

@@ -20,7 +20,16 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-class BottomLightAssistantDelegate(private val flightAssistant: FlightAssistant) : BottomLightAssistant {
+/**
+ * @param confirmWrites when true, a write is followed by a read, and it completes only if the
+ * aircraft reports the requested mode. The relay then receives the reported mode, even when it
+ * differs and the write fails. A failed read also fails the write, although the light may have
+ * changed. The confirmation may take up to 10 seconds on top of the write itself.
+ */
+class BottomLightAssistantDelegate(
+        private val flightAssistant: FlightAssistant,
+        private val confirmWrites: Boolean = false
+) : BottomLightAssistant {
 
     /**
      * Holds no value until a read or write first succeeds; after that it replays the latest mode
@@ -47,7 +56,7 @@
     }
 
     override fun setBottomLightMode(mode: FillLightMode): Completable {
-        return Completable.create { emitter ->
+        val write = Completable.create { emitter ->
             flightAssistant.setDownwardFillLightMode(mode, object : CommonCallbacks.CompletionCallback<DJIError> {
                 override fun onResult(e: DJIError?) {
                     // A null error is taken as success.
@@ -56,6 +65,23 @@
             })
         }.subscribeOn(Threads.ioScheduler)
                 .timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(TimeoutException("setDownwardFillLightMode")))
-                .doOnComplete { bottomLightMode.accept(mode) }
+
+        if (!confirmWrites) {
+            return write.doOnComplete { bottomLightMode.accept(mode) }
+        }
+        return write.andThen(confirmBottomLightMode(mode))
+    }
+
+    private fun confirmBottomLightMode(mode: FillLightMode): Completable {
+        // The read itself pushes the reported mode into the relay.
+        return getInitialBottomLightMode()
+                .timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Single.error(TimeoutException("confirmDownwardFillLightMode")))
+                .flatMapCompletable { reported ->
+                    if (reported == mode) {
+                        Completable.complete()
+                    } else {
+                        Completable.error(IllegalStateException("setDownwardFillLightMode: requested $mode, aircraft reports $reported"))
+                    }
+                }
     }
 }
